The full-device save test swaps the emulator's record store manager and never puts the original back, which probably leaves later tests with a store that cannot be opened. It also never checks that saving works again once space is back.

The last test in `withoutARecordNothingIsLoadedAndAFailedSaveSaysSo` replaces the emulator's `RecordStoreManager` with a proxy. The proxy throws `RecordStoreFullException` on every `openRecordStore`. The test then presses UP and FIRE to pick 写入史册 and checks that `menuState[0]` is 0 and `paused` is still true. After that the method simply ends. The proxy stays installed on the shared `Common` emulator. If an assertion fails halfway, it also stays installed. Any test that runs afterwards in the same emulator probably gets every save or load failing for a reason it never asked for. The test also stops at "the save fails". It never covers the other half of the case: once the device has room again, the same save must succeed rather than being stuck.

I want the swap and its assertions inside a try block, with the original `stores` put back in a finally. That way the original manager is restored even when an assertion throws. A JUnit `@After` in this class would also work, but it would need the saved manager held in a field. Keeping the restore next to the swap makes the scope plain and touches only this test.

After the restore, the pause menu should still show 写入史册 as the selected row. Nothing in the failure path moves the cursor, and the test itself asserts that we are back on the pause menu. So one more FIRE press should save. The check waits for `paused` to clear, the same signal `savedGameComesBackWhole` uses. It then asserts that "xiaoyi" appears in `RecordStore.listRecordStores()`, using `Arrays.asList`, which needs a new `java.util.Arrays` import. That call goes through the restored manager.

Today, after UP and FIRE under the proxy, the test ends with `paused` true and the proxy left in place. With the new lines, the same two presses give the same two passing checks. Then the original manager comes back, and a further FIRE clears `paused` within the 5000 ms wait. The record store list then contains "xiaoyi". If the save were stuck after a failure, the wait would time out and the test would fail.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.game.GameCanvas;
 import javax.microedition.rms.RecordStore;
@@ -101,10 +102,21 @@
                     }
                     return method.invoke(stores, args);
                 }));
-        press(GameCanvas.UP); // 写入史册
+        try {
+            press(GameCanvas.UP); // 写入史册
+            press(GameCanvas.FIRE);
+            sleep(300);
+            assertEquals(0, ((int[]) get(game(), "menuState"))[0]);
+            assertTrue((Boolean) get(game(), "paused"));
+        } finally {
+            // The original manager goes back even when a check fails, so later tests get a
+            // working store.
+            emulator.setRecordStoreManager(stores);
+        }
+
+        // Once there is room again, the same menu row saves and the game resumes.
         press(GameCanvas.FIRE);
-        sleep(300);
-        assertEquals(0, ((int[]) get(game(), "menuState"))[0]);
-        assertTrue((Boolean) get(game(), "paused"));
+        waitFor("saved after full store", 5000, () -> !(Boolean) get(game(), "paused"));
+        assertTrue(Arrays.asList(RecordStore.listRecordStores()).contains("xiaoyi"));
     }
 }
